The tests for the timed-entry countdown card mostly look at the start and the end of a countdown. The only digit check reads zero for days, hours and seconds, so swapped or stuck digits could go unnoticed. Nothing checks that a running card counts down, or that its bar changes colour as time passes. The colour checks also sit far from the breakpoints. We want the tests to cover a card partway to its target, including one more than a day away, one reused for a second live countdown, and colours just past each breakpoint. Existing checks should stay.

The digit assertion in countsDownToItsTimeThenShowsItsCompletion binds a target of inSeconds(61.0) and expects 0, 0, 1, 0 straight after the bind. That is a good check of the short case, but three of the four views hold the same text. If the holder wrote hours into the day view and days into the hour view, the assertion would still pass, because both are zero. The second view is also only seen at zero, so a holder that never filled it with the right remainder would look correct.

The other gap is time. The digits are read once, directly after the bind, before any tick has run. A card that showed the right starting numbers and then froze until completion would satisfy that line. For a countdown card the part in between is most of what a user sees, so that is where I want new cases.

For the digits I pick a target one day, two hours, three minutes and four seconds away. That is 93784 seconds, and I pass 93785.0 because the target is printed without its milliseconds, the same reason 61.0 reads as one minute and zero seconds. The expected digits are 1, 2, 3, 4, so every view holds a different value and any swap shows up. A value such as one hour exactly would bring back the zeros that hide mistakes.

From the same start, moving the fake clock five seconds leaves 93779 whole seconds, which reads 1, 2, 2, 59. I choose five rather than one or two because it crosses a minute. Two seconds would give 1, 2, 3, 2 and would only prove that the seconds view changes. Crossing the minute proves that the minute view follows on a tick and that seconds wrap to 59. The completed label should still be gone at that point, so I check it too.

The colours need a running case as well. The breakpoint test calls getProgressBarColor directly with a number of milliseconds, which pins the choice of colour but says nothing about whether a bound card makes that choice again as it runs. I bind a 61-second target with a yellow breakpoint of 50 and a green one of 20. About 60 seconds are left at the first tick, beyond both, so the bar should be red. After fifteen more seconds 45 remain and it should be yellow, and after another thirty 15 remain and it should be green.

Those stops are deliberately well inside each band. The remaining time carries a fraction of a second that depends on when the test starts, so stopping the clock exactly on a breakpoint would invite a test that fails now and then. I also read the digits at the last two stops, expecting 45 and then 15 in the seconds view, which ties the colour to the time the card is showing and would expose a bar and digits that disagree.

The exact edges belong in the direct test, where the milliseconds are mine to choose. Today it checks 60_999 as green, 120_000 as yellow and 400_000 as red, against breakpoints of 60 and 300 seconds. A green band that ran on to 100 seconds would pass all three, since nothing looks between 60_999 and 120_000. The same goes for a yellow band that ran on to 390 seconds. With 61_000 expected yellow and 301_000 expected red, both of those mistakes fail.

I stay with the first whole second past each breakpoint. The green value of 60_999 already shows that a part second above the breakpoint still counts as that second, so 61_000 is its natural neighbour. I do not add a case for the yellow breakpoint's own last second, 300_999. The present checks do not say whether yellow includes it, and I would rather not settle that as a side effect of this work.

The last case is reuse. The header says that rebinding checks that an old countdown stops updating, and a recycled holder will just as often go from one live countdown to another. Here a simple test would prove little. If both binds happen at the same fake instant, both countdowns probably tick at the same instants too, with the newer one writing last, so a leftover old countdown would be overwritten before any assertion reads the views.

So I let half a second pass between the two binds. The old countdown, if it survived, would tick at whole seconds from the start, and the new one at half past. Moving on by 1500 milliseconds stops at the two-second mark, where the new card last ticked one second after its bind and should read 1, 2, 3, 3. A surviving old countdown would have written last, leaving something close to 0, 0, 0, 58. The offset makes the two outcomes distinguishable, and I explain it in a comment because the odd numbers would otherwise look arbitrary.

Reading four views in order is now needed in several tests, so I move that expression into one small helper that the existing assertion uses as well. Its expected list does not change. The far target is shared by two tests, so it gets a helper too, with the arithmetic explained once. I leave the clock calls written out, as they are elsewhere, because each is a single line and the amount moved is what a reader needs to see. No new import is required, since every class used here is already imported in this file.

The header comment describes how the tests use the clock and rebinding, so it should mention the partway stops and the second live countdown. These cases rest on the holder ticking once a second from the bind, which the seconds view makes very likely but which still has to be confirmed by running them. If one fails, I would look at the holder first rather than soften the expectation.

@@ -2,9 +2,9 @@
  * Checks the timed-entry countdown card: it binds cards whose additional data holds the target
  * time, breakpoints, labels and links, then reads the holder's digit views, completed label,
  * progress bar and tint. Robolectric's paused main looper drives the countdown, so each test moves
- * the fake clock with idle or idleFor and then asserts on the views. Rebinding the same holder
- * checks that an old countdown stops updating, and the click tests read the activities that the
- * card starts.
+ * the fake clock with idle or idleFor and then asserts on the views, both partway to the target and
+ * past it. Rebinding the same holder checks that an old countdown stops updating and that a new one
+ * runs in its place, and the click tests read the activities that the card starts.
  */
 package com.belravel.nba.mobile.home.recycler.countdownviewholders
 
@@ -66,13 +66,24 @@
 
     private fun color(res: Int) = ContextCompat.getColor(activity, res)
 
+    /**
+     * The texts of the four digit views in reading order: days, hours, minutes, seconds.
+     */
+    private fun digits() = listOf(holder.countdownDayValue, holder.countdownHourValue,
+        holder.countdownMinuteValue, holder.countdownSecondValue).map { it.text.toString() }
+
+    /**
+     * 1 day, 2 hours, 3 minutes and 4 seconds away, plus one second for the millis that the printed
+     * time drops, so each digit view shows a different value.
+     */
+    private fun overADayAway() = inSeconds(93_785.0)
+
     @Test
     fun countsDownToItsTimeThenShowsItsCompletion() {
         // About 60 of the 120 red-breakpoint seconds remain here, and the bar is expected at 50
         // once the first tick runs.
         holder.bind(card("CountdownTime" to inSeconds(61.0), "redBreakpoint" to "120", "completeLabel" to "Game on!"))
-        assertEquals(listOf("0", "0", "1", "0"), listOf(holder.countdownDayValue, holder.countdownHourValue,
-            holder.countdownMinuteValue, holder.countdownSecondValue).map { it.text.toString() })
+        assertEquals(listOf("0", "0", "1", "0"), digits())
         assertEquals(View.GONE, holder.completedLabel.visibility)
 
         // Runs the tasks the bind posted, without moving the clock, so the first progress update
@@ -91,6 +102,36 @@
     }
 
     @Test
+    fun longCountdownFillsEveryDigitAndCarriesAsItRuns() {
+        holder.bind(card("CountdownTime" to overADayAway(), "redBreakpoint" to "172800"))
+        assertEquals(listOf("1", "2", "3", "4"), digits())
+
+        // Five seconds cross a minute, so the minute view has to follow the seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(listOf("1", "2", "2", "59"), digits())
+        assertEquals(View.GONE, holder.completedLabel.visibility)
+    }
+
+    @Test
+    fun runningCountdownChangesColourAsItPassesItsBreakpoints() {
+        holder.bind(card("CountdownTime" to inSeconds(61.0), "redBreakpoint" to "120", "yellowBreakpoint" to "50",
+            "greenBreakpoint" to "20"))
+
+        // The stops leave about 60, 45 and 15 seconds, each well inside its colour's band.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(color(R.color.g45_progress_red), tint())
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+        assertEquals(listOf("0", "0", "0", "45"), digits())
+        assertEquals(color(R.color.g45_progress_yellow), tint())
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertEquals(listOf("0", "0", "0", "15"), digits())
+        assertEquals(color(R.color.g45_progress_green), tint())
+        assertEquals(View.GONE, holder.completedLabel.visibility)
+    }
+
+    @Test
     fun pastTimeIsCompleteInGreenAndBadTimeIsAnErrorInRed() {
         // A target five seconds ago completes at once, with no tick needed, in green.
         holder.bind(card("CountdownTime" to inSeconds(-5.0)))
@@ -116,6 +157,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(100, holder.countdownProgressBar.progress)
         assertEquals(color(R.color.g45_progress_green), tint())
+    }
+
+    @Test
+    fun reboundHolderRunsTheNewCountdown() {
+        // The half second between the binds keeps the two countdowns' ticks apart; otherwise the new
+        // card would overwrite a leftover tick of the old one and hide it.
+        holder.bind(card("CountdownTime" to inSeconds(61.0), "redBreakpoint" to "120"))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        holder.bind(card("CountdownTime" to overADayAway(), "redBreakpoint" to "172800"))
+
+        // This stops where the old countdown would tick, half a second after the new one's last
+        // tick.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        assertEquals(listOf("1", "2", "3", "3"), digits())
     }
 
     @Test
@@ -126,8 +181,13 @@
         // red.
         holder.getProgressBarColor(60_999, card)
         assertEquals(color(R.color.g45_progress_green), tint())
+        // 61000 and 301000 are the first whole seconds past the green and the yellow breakpoint.
+        holder.getProgressBarColor(61_000, card)
+        assertEquals(color(R.color.g45_progress_yellow), tint())
         holder.getProgressBarColor(120_000, card)
         assertEquals(color(R.color.g45_progress_yellow), tint())
+        holder.getProgressBarColor(301_000, card)
+        assertEquals(color(R.color.g45_progress_red), tint())
         holder.getProgressBarColor(400_000, card)
         assertEquals(color(R.color.g45_progress_red), tint())
     }
